When a summary card layout lacks several required children, binding fails with a message that names only the first missing ID in lookup order. Someone fixing a broken layout has to repair one view, rerun, and see the next failure. The failure should name every required view that is missing at once. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the sixteen children inside the `missingId` block and breaks out at the first null. At that point `id` holds the failing resource ID. The error path turns that one ID into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the lookups says so outright: with both the title and the price absent, only `summaryTitleText` is reported. The price problem stays hidden until the title is fixed. For a card with this many children, and a layout that may be inflated elsewhere and passed to `bind`, that round trip is the real weakness.

The lookup block itself can stay as it is. Turning every lookup into a "record and continue" step would touch all sixteen checks and the constructor call. It would also make the happy path harder to read. Instead, the extra work happens only on the failure path. By the time control reaches it, every ID before `id` has already been found, so only the IDs after it need checking. I keep a local array of the sixteen IDs in the same order as the lookups. I walk it, skip up to and including `id`, and call `ViewBindings.findChildViewById` again for the rest. Each name that comes back null is appended. Assigning the result to a plain `View` keeps the re-check free of the casts that the typed lookups perform. A view of the wrong type counts as present here. That is not always right: a wrong type throws `ClassCastException` only at its typed lookup, and a view after `id` never reaches that lookup, so here it goes unreported.

Compatibility of the message matters to anyone matching on it. When exactly one view is missing, the text stays "Missing required view with ID: " plus the same name. When more than one is missing, it becomes "Missing required views with IDs: " and a comma-separated list in lookup order. The first entry is still the ID held in `id`. The exception type stays `NullPointerException`, so callers of `bind` and `inflate` still never get a partly filled binding. The class header and the comment above the lookups both describe first-only reporting, so both need rewording.

For example, take a root that lacks the title and price views. Today the message is "Missing required view with ID: " plus the resource name of `summaryTitleText`. Afterwards it is "Missing required views with IDs: " plus that name, ", ", and the name of `summaryPriceText`. With only the action layout absent, both versions give "Missing required view with ID: " plus the name of `summaryActionLayout`. Nothing after it in the array remains to be checked.

A test should pin down four cases. With a single missing view, the message must match the current format character for character. With two missing views, both names must appear in lookup order under the plural prefix. With all views present, the binding is built and no extra lookups affect the result. With a wrongly typed view, `ClassCastException` must still be thrown. The array order must match the lookup order, or the "skip until `id`" walk could miss an ID or report one that was already found.

@@ -3,7 +3,7 @@
  * under a ConstraintLayout root. inflate builds it from its layout resource and passes the root to
  * bind, and bind can also be used on a card inflated elsewhere. bind finds all sixteen children by
  * ID in a fixed order and builds the binding only when every one is present. Otherwise it throws
- * with the name of the first ID it could not find.
+ * with the names of every ID it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -135,8 +135,8 @@
     // A missing child view jumps to the error below.
     int id;
     // The sixteen lookups run from the content layout down to the action layout. The first null
-    // stops the block, so with both the title and the price absent, only summaryTitleText is
-    // reported.
+    // stops the block; the error path then checks the IDs after it, so with both the title and the
+    // price absent, summaryTitleText and summaryPriceText are both reported.
     missingId: {
       // Each lookup searches the views below the root, so a view inside contentLayout or
       // footerLayout is still found directly from the root.
@@ -245,11 +245,37 @@
           contentLayout, countText, detailText, footerLayout, iconImage, labelText, noteText,
           priceText, subtitleText, statusImage, titleText, thumbImage, valueText, badgeImage);
     }
-    // id holds whichever of the sixteen IDs failed; getResourceName converts it to its
-    // package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the first of the sixteen IDs that failed; every ID before it was found. The IDs
+    // after it are checked again, in the same order as the lookups, so the message names every
+    // missing view. getResourceName converts each to its package:type/entry form.
+    int[] requiredIds = {
+        ResourceIds.summaryContentLayout, ResourceIds.summaryTitleText,
+        ResourceIds.summarySubtitleText, ResourceIds.summaryCaptionText,
+        ResourceIds.summaryFooterLayout, ResourceIds.summaryIconImage,
+        ResourceIds.summaryLabelText, ResourceIds.summaryValueText,
+        ResourceIds.summaryDetailText, ResourceIds.summaryStatusImage,
+        ResourceIds.summaryNoteText, ResourceIds.summaryBadgeImage,
+        ResourceIds.summaryPriceText, ResourceIds.summaryCountText,
+        ResourceIds.summaryThumbImage, ResourceIds.summaryActionLayout};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int candidate : requiredIds) {
+      if (!pastFirstMissing) {
+        pastFirstMissing = candidate == id;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, candidate);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(candidate));
+        missingCount++;
+      }
+    }
     // Thrown as NullPointerException rather than returning null, so callers of bind or inflate
-    // never receive a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // never receive a partly filled binding. A single missing view keeps the original message.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
